The tribute table is rebuilt by wiping it and then inserting the new rows as two separate steps. If something fails partway through, the table can be left empty or only partly filled, and nothing tells the caller. Wiping also loads every row just to delete it one by one, and each insert runs on its own. I want a way to replace the whole tribute list, or just the tributes of one type, as a single all-or-nothing operation that reports success. The existing wipe and bulk insert should get faster without changing what they do.

The class keeps its own `dao` for most work, and the bulk paths are where it is weakest. `deleteAll` runs `dao.queryBuilder().query()` to load every `TributeBean` into memory, then calls `dao.delete(obj)` once per row. That is a full read plus one DELETE per row, just to empty the table. `insertAllBeans` walks the list and calls `dao.create(obj)` once per element. Each create is wrapped in its own try/catch, so a bad bean is printed and skipped. With autocommit on, each create is also its own transaction.

The program refreshes tributes by calling `deleteAll()` and then `insertAllBeans(tributes)` on the same instance. Those two calls are independent, and neither returns anything. If the delete succeeds and several creates then fail, the table ends up with fewer rows than before, or none, and the caller cannot tell. For a table the temple screen reads by `TributeTypeId` (types 1, 3 and 4), a half-finished reload means missing offerings on screen.

I want two things. First, a replacement operation that is atomic and reports its outcome: either the new rows are committed or the old ones stay. Second, the existing `deleteAll` and `insertAllBeans` should stop paying per-row costs while keeping their current behaviour. The first is the real gap. The second comes almost free once I am in these methods.

For atomicity, ORMLite already offers `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns and rolls back when it throws. The `Dao` exposes its connection source through `getConnectionSource()`, so I can drive a transaction from the local `dao` without touching the helper. `dao.callBatchTasks` is the other option the library suggests. Its job is speed, though: it turns autocommit off for a batch, and it makes no promise to roll back a batch that half failed. So I use the transaction manager where I need all-or-nothing, and `callBatchTasks` where I only need speed.

The new public methods are a whole-table replace and a per-type replace. Both take a list and return a boolean: true when the change was committed, false when nothing changed. Inside the transaction, creates must not be caught one by one. A swallowed exception would let the transaction commit a partial list, which defeats the purpose. So I add a private helper that creates every bean and lets `SQLException` escape. A second private helper wraps a `Callable<Void>` in `callInTransaction`, prints the exception the way the rest of the class does, and turns the outcome into the boolean. Both replace methods share that helper, so the error handling is written once.

For the per-type replace I build a `DeleteBuilder` on the local `dao`, restrict it with `where().eq(...)` on the type column, and run it through `dao.delete(builder.prepare())`. Rows of other types are untouched. The column name "TributeTypeId" now appears three times: the two existing filters and this delete. I lift it into a private constant so the three cannot drift apart. The two queries keep the same column and the same value, so their results do not change.

`deleteAll` becomes `dao.delete(dao.deleteBuilder().prepare())`. A `DeleteBuilder` with no where clause prepares an unrestricted DELETE, so the effect is the same empty table in one statement, with no rows loaded. I use the `Dao.delete(PreparedDelete)` form rather than calling `delete()` on the builder itself, because the prepared form is the more basic and broadly supported call. The exception handling stays: any `SQLException` is printed and the method returns normally.

`insertAllBeans` keeps its contract exactly: a null list does nothing, and each create is still caught separately, so a failing bean is skipped and the rest go in. The only change is that the loop runs inside `dao.callBatchTasks`, so the creates share one commit instead of one each. Because `callBatchTasks` declares a plain `Exception`, the outer catch has to be broader than `SQLException`. The inner per-bean catch still only handles `SQLException`, as before. The parameter becomes `final` so the anonymous `Callable` can read it. Callers passing a list are unaffected, and the return type stays `void`.

I considered changing `insertAllBeans` itself to be all-or-nothing. That would silently change what the existing reload code gets. Today a single duplicate bean is skipped and the others land; afterwards the whole batch would vanish. The program's initial load and its test, which expects two rows from `getAllBeans`, rely on the current behaviour. I also considered merging delete-and-insert into `deleteAll` somehow, but `deleteAll` overrides the base class and has to keep meaning "empty the table". Separate replace methods leave both existing contracts alone.

Edge cases. A null list passed to either replace method returns false without touching the table, matching how `insertAllBeans` ignores null. An empty list is valid: the whole-table replace commits an empty table, and the per-type replace commits the removal of that type. Both return true, which is what "replace with nothing" should mean. The per-type replace cannot check that the given beans actually carry the requested type. I only have the column name to go on, not a typed accessor. So the javadoc states that the caller is responsible for that. If the local `dao` failed to load in the constructor, these methods fail the same way the existing ones already do.

A concrete case. The table holds three rows, and the new list has two beans where the second has an id that clashes. Today, `deleteAll()` followed by `insertAllBeans(list)` leaves one row: the first create succeeds, the second prints its exception and is skipped. With the whole-table replace, the second create throws inside the transaction, the delete and the first create are rolled back, the table still has its three original rows, and the method returns false. With two valid beans instead, the replace leaves exactly those two rows and returns true. That is the same end state the two-step path produces today, reached in one commit.

A per-type case. The table holds a type 4 "Lotus" row and a type 1 row. Replacing type 4 with a single new type 4 bean deletes only the Lotus row and inserts the new one. `getBeansByType(4)` then returns the new bean, and `getBeansByType(1)` still returns the original type 1 row.

Besides the new methods and helpers, the header comment needs updating: it describes which methods use which dao and should mention the transactional replacement. The new imports are `TransactionManager`, `DeleteBuilder` and `java.util.concurrent.Callable`. `clearTable` and `getBeansByType` keep using `getDao()` as the comment says, so that sentence stays true.

Tests should pin down the rollback: seed rows, call the whole-table replace with a list containing a duplicate id, and assert that it returns false and that `getAllBeans()` still returns the seeded rows. A second test should show the per-type replace leaves other types intact. Existing assertions keep passing, because `insertAllBeans` and `deleteAll` produce the same table contents as before. Those are two rows after the initial load, with "Lotus" first for type 4.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes TributeBean rows, filtered by TributeTypeId or looked up by id. It extends
  * BaseDao but also keeps its own Dao from the helper singleton. getBeansByType and clearTable use
- * the inherited getDao(), and the other methods use the local dao.
+ * the inherited getDao(), and the other methods use the local dao. replaceAllBeans and
+ * replaceBeansByType swap rows inside one transaction, so a failed reload leaves the old rows.
  */
 package britenex.buddha.db;
 
@@ -11,13 +12,18 @@
 import britenex.buddha.entity.TributeBean;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TributeBeanDao extends BaseDao<TributeBean> {
     public static final String FIRST_LOAD_FLAG_KEY = "firstLoadTributeBean25";
+
+    private static final String COLUMN_TRIBUTE_TYPE_ID = "TributeTypeId";
 
     private DatabaseHelper dbHelper;
     private Context context;
@@ -47,12 +53,8 @@
     @Override
     public void deleteAll() {
         try {
-            List<TributeBean> lst = dao.queryBuilder().query();
-            if (lst != null && lst.size() > 0) {
-                for (TributeBean obj : lst) {
-                    dao.delete(obj);
-                }
-            }
+            // One DELETE statement instead of loading every row and deleting it separately.
+            dao.delete(dao.deleteBuilder().prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -77,18 +79,83 @@
         }
     }
 
-    public void insertAllBeans(List<TributeBean> lst) {
-        // A null list does nothing. Each create is caught separately, so a failed bean is skipped
-        // and the rest are still inserted.
+    public void insertAllBeans(final List<TributeBean> lst) {
+        // A null list does nothing. The creates run as one batch, but each create is still caught
+        // separately, so a failed bean is skipped and the rest are still inserted.
         if (lst == null) return;
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    for (TributeBean obj : lst) {
+                        try {
+                            dao.create(obj);
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Replaces every row of the table with the given beans in one transaction. If any create
+     * fails the transaction is rolled back and the previous rows stay in place.
+     *
+     * @return true when the new rows were committed, false when the table was left unchanged
+     */
+    public boolean replaceAllBeans(final List<TributeBean> lst) {
+        if (lst == null) return false;
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                dao.delete(dao.deleteBuilder().prepare());
+                createAll(lst);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows of one tribute type with the given beans in one transaction, leaving rows
+     * of other types alone. The caller is responsible for the beans carrying that type.
+     *
+     * @return true when the new rows were committed, false when the table was left unchanged
+     */
+    public boolean replaceBeansByType(final int type, final List<TributeBean> lst) {
+        if (lst == null) return false;
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                DeleteBuilder<TributeBean, Integer> deleteBuilder = dao.deleteBuilder();
+                deleteBuilder.where().eq(COLUMN_TRIBUTE_TYPE_ID, type);
+                dao.delete(deleteBuilder.prepare());
+                createAll(lst);
+                return null;
+            }
+        });
+    }
+
+    private boolean runInTransaction(Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void createAll(List<TributeBean> lst) throws SQLException {
+        // Unlike insertAllBeans, any failure escapes so the surrounding transaction rolls back.
         for (TributeBean obj : lst) {
-            try {
-                dao.create(obj);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-
+            dao.create(obj);
+        }
     }
 
     public List<TributeBean> getBeansByType(int type) {
@@ -96,7 +163,7 @@
         try {
             // The initial empty list is replaced by the query result and survives only when the
             // query throws.
-            lst = getDao().queryBuilder().where().eq("TributeTypeId", type).query();
+            lst = getDao().queryBuilder().where().eq(COLUMN_TRIBUTE_TYPE_ID, type).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -119,7 +186,7 @@
         try {
             // Filters on the same column as getBeansByType but through the local dao, returning
             // null rather than an empty list on failure.
-            lst = dao.queryBuilder().where().eq("TributeTypeId", tribute_type).query();
+            lst = dao.queryBuilder().where().eq(COLUMN_TRIBUTE_TYPE_ID, tribute_type).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
